The goods list always shows every added goods item in one run, whatever its brand. With goods from several brands, a user has to scroll through all of them to find one, also when the list is opened to pick an item.

Let the user tap the title to narrow the list to one brand or return to all. The title should show the chosen brand and carry a small marker whenever there are several brands. The list opens unfiltered, a refresh keeps the choice while it still makes sense, and newly added goods must never be hidden by an earlier choice.

Today the observer on goodsListLD clears mDataSource, adds everything getListData returns, calls notifyDataSetChanged and sets the empty view. mDataSource is also the list that loadAdapter hands to GoodsAdapter, so what the view model delivers is exactly what the user sees. The title is the fixed text "我的商品", and nothing on it reacts to a tap. There is no way to narrow the list, although the items have a brandId and a brandName to narrow it by.

The central decision is to separate what is loaded from what is shown. I add mAllGoods for the complete result and leave mDataSource as the displayed rows. The reverse would be worse: the adapter holds mDataSource by reference, and its click callback works with a position in the displayed list. If mDataSource kept the full result while the adapter drew a filtered one, a position could point to the wrong goods. With mDataSource as the filtered list, the adapter needs no change, and the click code, which probably indexes mDataSource, keeps returning the row that was tapped.

I considered asking the view model for one brand at a time. The reload goes through getAddedGoods, which takes no argument, and whether the server offers such a query would have to be checked. The complete result is already in memory after each emission, so filtering it locally needs no request and takes effect at once. If the list turns out to be paged, the filter would only cover the loaded part, but the observer replaces all rows on each emission, so paging is unlikely.

For the entry point I use the title. The bottom action is taken by adding goods, and the base layout probably has no spare control. SimpleTitleView is probably an ordinary View, so setOnClickListener should be available, and any back button inside it should still receive its own taps; that is worth a quick check on a device. A tappable title is easy to miss, so showGoods appends "▾" when there is more than one brand. With fewer than two brands the title stays plain and showBrandPicker returns without opening a dialog, because there is nothing to choose.

The picker is a platform AlertDialog with "全部品牌" first and then one entry per distinct brandId, in the order in which the brands first occur. Index 0 means all brands, so getOrNull(which - 1) gives null for it and the matching brand for every other index. I tell brands apart by brandId and not by name, because two brands could share a name. The name is only a label, and an empty or missing one falls back to "未命名品牌", so that no entry is blank.

I keep the choice as mBrandFilter, one goods item of the chosen brand, since that carries both the id and the label. A null value means no filter. This matters if some goods have no brandId: comparing against mBrandFilter?.brandId directly would treat "no filter" as "goods without a brand". For that reason showGoods looks the brand up only when mBrandFilter is set, and the row filter tests filter == null first.

A reload must not leave the screen stuck on a stale choice. Each time showGoods runs, it looks the chosen brand up again among the current brands. If that brand is gone, or only one brand is left, the filter becomes null and all goods appear. The same lookup covers a reload that arrives while the dialog is open, because the dialog's brands list is a snapshot and a brand picked from it may no longer exist.

Adding goods needs its own treatment. When GoodsAddActivity returns RESULT_OK, the launcher reloads, and with a filter still active a new item of another brand would be missing from the list, as if the addition had failed. I therefore drop the filter there and redraw before the reload starts. I do this only when a filter is set. Otherwise, after the activity has been recreated, the callback could run while mAllGoods is still empty and briefly show the empty view.

Take an emission with three goods: one with brandId 1 named "甲", one with brandId 2 named "乙", and another with brandId 1. Under the present lines mDataSource holds all three and the title reads "我的商品", with no other view possible. Under the new lines the first display still holds all three, in the same order, and the title reads "我的商品 ▾". Choosing "甲" leaves the first and third item in mDataSource and sets the title to "甲 ▾". If a refresh then delivers only the item with brandId 2, the filter is dropped, that one item is shown, and the title is "我的商品" again.

StockAddActivity starts this screen with an Intent, and nothing it passes has to change, since the list opens unfiltered and no extra is added. The choice is not kept when the activity is recreated; the list then starts with all goods again, and the title says so. I accept that, because choosing again takes two taps. The comment in loadAdapter says that the observer edits mDataSource, which is no longer accurate, so it has to name showGoods instead.

A test should pin down that choosing a brand leaves only its goods, that tapping a row in the filtered list returns that row's goods and not the one at the same position in the full list, and that "全部品牌" restores everything in order. It should also cover a reload that removes the chosen brand, a reload that leaves a single brand, goods without a brandId while no filter is set, and a successful addition while a filter is active. An empty result should still show the empty view with the plain title.

@@ -2,10 +2,12 @@
  * Lists the user's added goods and, when opened with a true "select" extra, returns a tapped row
  * to the caller. The view model's loading and list LiveData drive the refresh indicator and
  * replace the list that the adapter reads by reference. Adding goods opens GoodsAddActivity; a
- * RESULT_OK from it is passed on to this screen's own caller and triggers a reload.
+ * RESULT_OK from it is passed on to this screen's own caller and triggers a reload. Tapping the
+ * title narrows the loaded goods to one brand.
  */
 package com.android.app.view.operate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,16 @@
     private val mViewModel: GoodsListVM by lazy {
         ViewModelProvider(this).get(GoodsListVM::class.java)
     }
+    /**
+     * The rows on screen: all loaded goods, or only those of the chosen brand.
+     */
     private val mDataSource: MutableList<OperateGoodsEntity> = mutableListOf()
+    private val mAllGoods: MutableList<OperateGoodsEntity> = mutableListOf()
+    /**
+     * One goods item of the chosen brand, or null while all brands are shown.
+     */
+    private var mBrandFilter: OperateGoodsEntity? = null
+    private lateinit var mGoodsTitleView: SimpleTitleView
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
      * API requires.
@@ -40,12 +51,19 @@
             // Marks this screen's result as OK even if the user later backs out, so the caller
             // learns goods were added.
             setResult(RESULT_OK)
+            // The new goods may belong to another brand and must not be hidden.
+            if (mBrandFilter != null) {
+                mBrandFilter = null
+                showGoods()
+            }
             onRefreshRequested()
         }
     }
 
     override fun setupTitle(titleView: SimpleTitleView) {
+        mGoodsTitleView = titleView
         titleView.setTitleText("我的商品")
+        titleView.setOnClickListener { showBrandPicker() }
     }
 
     override fun setupBottomAction(tvAction: TextView) {
@@ -56,7 +74,7 @@
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        // mDataSource is shared with the adapter, so the observer below edits it in place.
+        // mDataSource is shared with the adapter, so showGoods edits it in place.
         return GoodsAdapter(this, R.layout.item_goods_name, mDataSource).also {
             it.setOnContentClickListener { position ->
                 // 是否是选择商品
@@ -81,12 +99,11 @@
         }
         // Each emission clears the list before adding, so a reload never duplicates rows.
         mViewModel.goodsListLD.observe(this) {
-            with(mDataSource) {
+            with(mAllGoods) {
                 clear()
                 addAll(getListData(it))
             }
-            notifyDataSetChanged()
-            updateEmptyVisible(mDataSource.isEmpty())
+            showGoods()
         }
         // The first load starts here, after both observers are attached.
         onRefreshRequested()
@@ -96,4 +113,42 @@
         super.onRefreshRequested()
         mViewModel.getAddedGoods()
     }
+
+    private fun getBrands(): List<OperateGoodsEntity> = mAllGoods.distinctBy { it.brandId }
+
+    private fun getBrandLabel(goods: OperateGoodsEntity): String =
+        goods.brandName.orEmpty().ifEmpty { "未命名品牌" }
+
+    /**
+     * Shows the goods of the chosen brand, or all of them, and keeps the title in step.
+     */
+    private fun showGoods() {
+        val brands = getBrands()
+        // A reload can drop the chosen brand or leave only one; all goods are shown then.
+        val filter = mBrandFilter
+            ?.let { chosen -> brands.find { it.brandId == chosen.brandId } }
+            ?.takeIf { brands.size > 1 }
+        mBrandFilter = filter
+        with(mDataSource) {
+            clear()
+            addAll(mAllGoods.filter { filter == null || it.brandId == filter.brandId })
+        }
+        notifyDataSetChanged()
+        updateEmptyVisible(mDataSource.isEmpty())
+        val title = filter?.let { getBrandLabel(it) } ?: "我的商品"
+        mGoodsTitleView.setTitleText(if (brands.size > 1) "$title ▾" else title)
+    }
+
+    private fun showBrandPicker() {
+        val brands = getBrands()
+        if (brands.size < 2) return
+        val labels = (listOf("全部品牌") + brands.map { getBrandLabel(it) }).toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The first entry stands for all brands and leaves the filter null.
+                mBrandFilter = brands.getOrNull(which - 1)
+                showGoods()
+            }
+            .show()
+    }
 }
